The simple interest tab only accepts the rate as a decimal fraction, so 0.05 means 5 percent. Many people type the rate the way it is usually quoted, as 5 for 5 percent. Today any rate of 1 or more is simply refused with "利率大小有误", which looks like a bug to them. The tab should also accept a rate typed as a percentage, from 1 up to but not including 100, and compute the same result as the matching fraction. It should tell the user briefly that the value was read as a percentage. Fractions should keep working exactly as now, and rates of 100 or more, zero or negative should still be refused.

When the calculate button is pressed, the click handler first checks that the three boxes are not empty and that money and rate do not start with a dot. It then parses the values and accepts the rate only when rate>0&&rate<1. Anything outside that open interval shows the "利率大小有误" toast and calculates nothing. The comment above that check states the intent: the rate is a fraction, and 0.05 means 5 percent. Simple interest is usually quoted in percent, though, so a user who types 5 gets an error message and no explanation of what the box expects.

The two readings do not collide. A real fraction rate is always below 1. A percentage rate of interest below 1 percent is rare, and one of 100 percent or more is not a sensible rate for this calculator. So I can keep the fraction range exactly as it is and add a second range for percentages, from 1 up to but not including 100. A value there gets divided by 100. Everything else is still rejected with the existing toast, which keeps its text.

I put the mapping in a small private helper, toFractionRate, so the click handler only asks one question. The helper returns the fraction for valid input and -1 otherwise, so the handler checks the result with >0. That works because both accepted ranges give a strictly positive fraction. The divisor and upper bound go into one private constant, MAX_PERCENT_RATE, so the 100 is not repeated as a bare number. I considered other ways to mark a percentage, such as a trailing % sign or a separate toggle. A % sign would probably clash with a numeric keyboard on the rate box. A toggle would need a layout change, while the numeric ranges need nothing outside this class.

Because the same digits now mean two things depending on size, the user should see which reading was used. When the raw rate is 1 or more and still accepted, a short toast shows "利率按百分数计算:" followed by the typed text and a % sign. The result then goes into the sum box as before. For fractions no extra toast appears, so that path behaves as it does today.

After a successful mapping, the public rate field is set to the fraction, not the raw input. That matches what calculate receives and keeps the field meaning the same thing it meant before: a fraction between 0 and 1. The field is public, but the only outside use I know of is MainActivity creating the fragment with its no-argument constructor. That is unaffected. The calculate signature and its return value do not change. I also add to its javadoc that rate_1 is a fraction, since that is now the contract the handler guarantees. The comment above the check is rewritten to describe both ranges, because the old wording would become false.

Here is how the example inputs behave. With money 1000, year 3 and rate 5, the present code shows "利率大小有误" and leaves the sum box as it was. Under the new lines it shows the percentage toast "利率按百分数计算:5%". It then computes 1000 + 1000*0.05*3 = 1150 and writes 1150.0000. With rate 0.05 both versions write 1150.0000, and the new one shows no extra toast.

The edges are at 1 and 100. An input of exactly 1 was rejected before and now means 1 percent, that is 0.01. An input of 100 or more still gives -1 from the helper and shows the old error. An input of 0 or a negative value stays rejected, as does 0.9999 versus 1, which stays a fraction. The existing checks for a leading dot and for empty boxes run before any of this and are untouched. A string like "5.5" parses as before and maps to 0.055.

A test should pin down several results. toFractionRate(0.05) returns 0.05. toFractionRate(1) returns 0.01, and toFractionRate(5) returns 0.05. toFractionRate(99.9) returns about 0.999. toFractionRate(100), toFractionRate(0) and toFractionRate(-3) all return -1. An end-to-end test with 1000, 3 and 5 should check that the sum box reads 1150.0000. Another should check that 1000, 3 and 100 leaves the box unchanged.

@@ -17,6 +17,8 @@
 	private EditText eT_danli_benjin,eT_danli_sum,eT_danli_year,eT_danli_rate;
 	private Button btn_calculate,btn_reset;
 	private View rootview;
+	// A rate from 1 up to but not including this value is read as a percentage.
+	private static final double MAX_PERCENT_RATE = 100;
 	public double money, rate;
 	public String sum;
 	public int year;
@@ -120,10 +122,18 @@
 						money=Double.parseDouble(UnChangemoney);
 						year=Integer.parseInt(UnChangeyear);
 						rate=Double.parseDouble(UnChangerate);
-						// The rate must be a fraction strictly between 0 and 1, where 0.05 means 5
-						// percent.
-						if(rate>0&&rate<1)
+						// A rate strictly between 0 and 1 is taken as a fraction, where 0.05 means 5
+						// percent. A rate from 1 up to but not including 100 is taken as a percentage,
+						// so 5 also means 5 percent. Anything else is rejected.
+						double fraction_rate=toFractionRate(rate);
+						if(fraction_rate>0){
+							if(rate>=1){
+								Toast toast=Toast.makeText(getActivity(), "利率按百分数计算:"+UnChangerate+"%", Toast.LENGTH_SHORT);
+								toast.show();
+							}
+							rate=fraction_rate;
 							calculate(money,year,rate);
+						}
 						else{
 							Toast toast=Toast.makeText(getActivity(), "利率大小有误", Toast.LENGTH_SHORT);
 							toast.show();
@@ -147,6 +157,21 @@
 
 	}
 
+	/**
+	 * 将输入的利率换算为小数形式
+	 * A value strictly between 0 and 1 is already a fraction, such as 0.05. A value from 1 up
+	 * to but not including MAX_PERCENT_RATE is a percentage, so 5 becomes 0.05.
+	 * @param input 输入的利率，rate as typed
+	 * @return 小数形式的利率，the rate as a fraction, or -1 if the input is out of range
+	 */
+	private double toFractionRate(double input) {
+		if(input>0&&input<1)
+			return input;
+		if(input>=1&&input<MAX_PERCENT_RATE)
+			return input/MAX_PERCENT_RATE;
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -155,7 +180,7 @@
 	 *根据输入的本金，年份以及利率数计算出最后的总金额
 	 * @param money_1 余额，amount of money
      * @param year_1 年份，the number of year
-     * @param rate_1 利率，rate
+     * @param rate_1 利率，rate as a fraction, such as 0.05 for 5 percent
 	 * @return 总额，sum
      */
 	public EditText calculate(double money_1,int year_1,double rate_1) {
